When one POU initializer template cannot be put in the order of its type template, generateInitializers gives up at once. Later mismatches go unreported and later templates stay unsorted. One run should report every affected POU and still order the rest, while still returning false.

The last step of generateInitializers goes over the POU type templates, looks up the initializer template of the same name and reorders its elements to follow the instance objects. If the element counts differ, or sortByList returns false, it stores an internal error through addProblem and returns false on the spot. That cuts the loop short, so every POU after the first bad one is neither checked nor sorted. The result depends on where the bad template sits among the elements, and someone chasing these errors sees only one per run.

The early return also matters because Frontend calls generateInitializers without using its result and then fetches the list through getInitializerTemplates. It therefore gets a list in which some templates are in instance-object order and others are still in the order the builder gave them. Each iteration works on its own template and its own name list, so I see no reason for one failure to block the next. I keep a local flag, clear it where the method returns today, and return the flag after the loop. Asking the initializer list whether it holds errors would be an alternative, but that list outlives a single call, so errors from an earlier run could turn a clean one into a failure. A local flag describes only this run.

Take three POU templates in this order: A with 3 instance objects and 2 initializer elements, B with 2 and 2, C with 1 and 2. Under the present lines A yields "Different number of elements in type template and initializer template 'A'" and the method returns false; B is never sorted and C is never mentioned. Under the new lines A and C each get that message with their own name, B is sorted, and the method still returns false.

The message texts and the problem type stay as they are, and a run without mismatches still returns true. The comments saying that a failure ends the run need rewording. A test should pin down the A, B, C case: two errors, B in order, result false. What sortByList leaves behind in a template it fails on still has to be checked; I do not try to repair that one.

@@ -113,6 +113,9 @@
             initializerTemplates.add(initializerTemplate);
         }
 
+        // Cleared by every POU initializer that cannot be matched or sorted. The loop still visits
+        // the remaining templates, so one run reports all mismatches and sorts everything it can.
+        boolean allSorted = true;
         IInitializerTemplate init;
         // The double cast through the raw Collection views the element collection as
         // IInstanceTemplate without a compile-time type check.
@@ -123,15 +126,16 @@
                 init = initializerTemplates.getInstanceTemplateByName(template.getName());
                 if(init != null){
                     // Sorting needs a one-to-one match, for example 3 instance objects against 3
-                    // initializer elements; 3 against 2 fails here with an internal error.
+                    // initializer elements; 3 against 2 is recorded as an internal error and the
+                    // next template is tried.
                     if(template.getInstanceObjects().size() == init.getElements().size()){
                         ArrayList<String> instanceObjectNames = new ArrayList<>();
                         for (IInstanceObject instanceObject : (List<IInstanceObject>) template.getInstanceObjects()) {
                             instanceObjectNames.add(instanceObject.getElementName());
                         }
                         // The initializer elements are reordered to follow the order of
-                        // instanceObjectNames; a false result ends the whole run with an internal
-                        // error.
+                        // instanceObjectNames; a false result is recorded as an internal error and
+                        // makes the whole run return false once all templates are visited.
                         if(init.sortByList(instanceObjectNames)){
                             if (logger.isDebugEnabled()){
                                 logger.debug("Initializer-Template");
@@ -139,17 +143,17 @@
                             }
                         }else {
                             addProblem(EProblemType.INTERNAL_ERROR, String.format("Error occured while sorting initializers of type: '%s'", template.getName()));
-                            return false;
+                            allSorted = false;
                         }
                     }else{
                         addProblem(EProblemType.INTERNAL_ERROR, String.format("Different number of elements in type template and initializer template '%s'", template.getName()));
-                        return false;
+                        allSorted = false;
                     }
                 }
             }
         }
 
-        return true;
+        return allSorted;
     }
 
     public IInstanceTemplateList<IInitializerTemplate> getInitializerTemplates() {
